In UserModuleViewModel, the three data-less signals (sign-up success, display sign-in notification, dismiss sign-in notification) are delivered again to any observer that registers later. After a configuration change, a recreated screen can therefore handle an old sign-up again or bring back a notification that was already dismissed.

Each signal should reach every observer registered when it is sent, and it should not be repeated to observers that register after someone has received it. A signal that nobody has received yet must still reach the next observer. The public LiveData&lt;Void&gt; types stay as they are, and the signed-in state keeps replaying.

The sign-up, display and dismiss streams are each a plain MutableLiveData of Void. The comment on the sign-up stream says that signUpSuccess posts null and that observers treat any emission as the event. That works for an observer that is already registered, but LiveData is a state holder: once a value has been set, even a null one, every newly registered observer receives it as soon as its owner is started. An observer that treats any emission as the event cannot tell this replay from a new signal.

The ViewModel makes this matter because it outlives the screens that observe it. AccountOverviewFragment and EditProfileFragment obtain it through activityViewModels, so it survives a configuration change while the fragments and their observers are rebuilt. The notification pair has a further problem. Display and dismiss are independent streams, so once both have been used, both replay to a recreated screen, and the order in which that screen registers its observers decides whether the notification ends up shown or hidden.

Take one sign-up followed by a rotation. Under the present lines, the first observer gets null once, the screen is recreated, and the new observer gets null again although no second sign-up happened. With the new stream, the sign-up raises latestSignal to 1, and delivery to the first observer sets receivedSignal to 1. The recreated observer is wrapped with ignoredSignal equal to 1, so its onChanged finds latestSignal equal to ignoredSignal and returns without calling the screen.

The file already uses Event for one-shot values, for example in marketingPreferencesLinkTapped, so wrapping these three signals in Event is the obvious alternative. I decide against it because the exposed type would change from LiveData of Void to LiveData of Event, and every observer would have to be rewritten. An Event is also normally consumed by whoever reads it first, so two observers of the same signal would probably compete for it. Keeping the public getters untouched and changing only what stands behind them is the compatible route.

A single pending flag inside a LiveData subclass would be shorter, but it has the same flaw: the first observer clears the flag and the others registered at that moment get nothing. Today they all get the signal, and I want to keep that. So SignalLiveData counts signals, and each registration remembers the last signal that had been received when it was created. LiveData itself already delivers each value at most once to a given registration, so the wrapper only has to suppress the initial replay.

Simply refusing every value older than the registration would go too far. Suppose a signal is sent while the old screen is stopped and the screen is then recreated before it ever becomes active. In that case latestSignal is 1 but receivedSignal is still 0, so the new wrapper stores 0 as ignoredSignal, the comparison fails, and the signal is delivered. A plain MutableLiveData delivers it in this case too, and losing it would replace one bug with another.

Wrapping observers affects removal. A caller that passes its own observer to removeObserver would no longer match the registered object, while LiveData's own cleanup passes the wrapper back when an owner is destroyed. The removeObserver override handles both: it uses a wrapper as it is and wraps anything else. LiveData looks observers up by equality, so two wrappers around the same observer have to be equal, which also preserves its existing treatment of an observer registered twice. This avoids a separate map of wrappers that would have to be kept in step with LiveData's own bookkeeping.

The counters need no locking. postValue hands over to setValue on the main thread, and observing and dispatching happen there too, so overriding setValue covers both ways of sending. If several posts collapse into one before the main thread runs, they count as one signal, just as they produce one emission today. The nullable Void in the observer types is deliberate, because the delivered value is always null and the override must accept it.

The signed-in stream stays a MutableLiveData of Boolean, because it describes a state and a late observer should learn it. The one visible change is for an observer that registers after another one has already received a signal: it no longer gets the old one. If some screen relies on that replay, for instance to learn about a sign-up completed elsewhere, it would have to be adapted, so the observers of signUpSuccessLiveData still have to be checked. SignInPromptDelegate only sends the display and dismiss signals, and its calls keep working unchanged.

Tests should run with an executor that makes postValue synchronous. They should pin down that two registered observers both receive one signal, that an observer added after delivery receives nothing until the next signal, and that a signal sent with no observer reaches the first one to register. A further case should remove an observer by its original reference and confirm that it stays silent. Finally, display followed by dismiss, both already received by an earlier pair of observers, then a fresh pair of observers, should produce no calls to the fresh pair at all, whichever is registered first.

@@ -2,14 +2,17 @@
  * Carries user-account signals from the user module to whichever screens observe this ViewModel.
  * Trigger methods post values into private MutableLiveData fields, and each one is exposed through
  * a read-only LiveData getter. Signals that carry no data use Void and post null, so observers
- * react only to the emission. Order-history settings and venue preferences are read through the
+ * react only to the emission; a signal that was already received is not replayed to observers
+ * registered later. Order-history settings and venue preferences are read through the
  * UserModule.instance singleton's bridges each time they are requested.
  */
 package com.renvodex.android.te2.user
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.renvodex.te2.core.livedata.Event
@@ -19,8 +22,9 @@
 
     /**
      * Void stream, so signUpSuccess posts null and observers treat any emission as the event.
+     * A recreated screen does not get a sign-up that was already received.
      */
-    private val _signUpSuccessLiveData: MutableLiveData<Void> = MutableLiveData()
+    private val _signUpSuccessLiveData = SignalLiveData()
     val signUpSuccessLiveData: LiveData<Void> get() = _signUpSuccessLiveData
     var isComingFromFBLoginRequired = false
 
@@ -39,10 +43,10 @@
     private val _signInSuccessLiveData: MutableLiveData<Boolean>  = MutableLiveData()
     val signInSuccessLiveData : LiveData<Boolean> get() = _signInSuccessLiveData
 
-    private val _displaySignInNotificationLiveData: MutableLiveData<Void> = MutableLiveData()
+    private val _displaySignInNotificationLiveData = SignalLiveData()
     val displaySignInNotificationLiveData : LiveData<Void> get() = _displaySignInNotificationLiveData
 
-    private val _dismissSignInNotificationLiveData: MutableLiveData<Void> = MutableLiveData()
+    private val _dismissSignInNotificationLiveData = SignalLiveData()
     val dismissSignInNotificationLiveData : LiveData<Void> get() = _dismissSignInNotificationLiveData
 
     var fbUrl : String = ""
@@ -95,3 +99,49 @@
         marketingPreferencesLinkTappedMutableLiveData.postValue(Event(uuid))
     }
 }
+
+/**
+ * Stream of signals that carry no data. A signal reaches every observer registered when it is
+ * sent. While nobody has received it, it also waits for the next observer; once it has been
+ * received, observers registered later do not get it.
+ */
+private class SignalLiveData : MutableLiveData<Void>() {
+
+    private var latestSignal = 0
+    private var receivedSignal = 0
+
+    // postValue ends up here as well, so every signal is counted on the main thread.
+    override fun setValue(value: Void?) {
+        latestSignal++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Void?>) {
+        super.observe(owner, SignalObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in Void?>) {
+        super.observeForever(SignalObserver(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in Void?>) {
+        // LiveData passes the wrapper itself when it cleans up after a destroyed owner.
+        super.removeObserver(observer as? SignalObserver ?: SignalObserver(observer))
+    }
+
+    private inner class SignalObserver(private val observer: Observer<in Void?>) : Observer<Void?> {
+
+        private val ignoredSignal = receivedSignal
+
+        override fun onChanged(value: Void?) {
+            if (latestSignal == ignoredSignal) return
+            receivedSignal = latestSignal
+            observer.onChanged(value)
+        }
+
+        // LiveData looks observers up by equality, so wrappers of the same observer must match.
+        override fun equals(other: Any?): Boolean = other is SignalObserver && other.observer == observer
+
+        override fun hashCode(): Int = observer.hashCode()
+    }
+}
